On the registration screen the keyboard's action key does nothing useful. After typing the phone number, the user has to close the keyboard and tap the SMS button. After filling in the last field, they have to find and tap the save button. On small phones those buttons are often hidden behind the keyboard.

The action key in the phone field should request the SMS code, behaving exactly like the button. In the referrer field, which is the last input, it should submit the registration. A hardware enter key should behave the same way.

Taps on the buttons must keep working as they do today. The keyboard must not be a way around the SMS button's countdown.

Today the activity only implements View.OnClickListener. In initView, listeners go on the SMS button (mTvGetPhone), the save view (mTvRegister) and the agreement text. The four EditTexts get no listener at all, so the keyboard's action key falls back to whatever the layout gives those fields. In practice that probably means "next" or a plain enter. The form can only be driven by tapping, and the two buttons that matter are the ones most likely to be covered by the soft keyboard.

The fix is small because the work is already done in two methods. getPhoneCode checks the phone field's length, closes the keyboard and runs GetRegeditVcodeTask. doRegister snapshots the inputs, checks code, name and agreement in that order and runs RegeditTask. The keyboard path only needs to call these same methods. That way the messages, the order of checks and the arguments given to the tasks are identical whichever way the user triggers them.

I make the activity also implement TextView.OnEditorActionListener and add a single onEditorAction that dispatches on the view id, the same way onClick does. Adding an interface to the class declaration is compatible. SwitchUserActivity only starts the activity by class, and the account test only reads the result code and result intent afterwards, so neither is affected. I considered an anonymous listener per field instead. The file already routes every click through one switch on ids, though, and one dispatcher for editor actions keeps that shape.

In initView I set the phone field's ime options to IME_ACTION_SEND, because the key literally sends a code. I set the referrer field to IME_ACTION_DONE, and attach the listener to both. I put the submit action on the referrer field rather than the name field because the referrer is the optional last input and the natural end of the form. A user who leaves it empty can still focus it and press done, or tap save as before. Setting the options in code overrides whatever the layout declares for those two fields. That is intended: the phone field no longer offers "next", but a successful send already moves focus to the code field through mEtCheckNum.requestFocus() in onSucc.

Actions arrive in two forms. A soft keyboard reports the configured action id with a null event, or sometimes with one. A hardware enter key reports a KeyEvent with KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, a single press would start two tasks. So for the enter key I act only on ACTION_DOWN and return true for the up event, which consumes it without doing anything. That also keeps the field from treating the release as its own enter. Any other action id returns false so the framework's default handling stays in place. An unknown view id also returns false, though only the two fields carry the listener.

The SMS button has a countdown. After a successful send, onSucc wraps mTvGetPhone in a CountDownButton for 60 * 1000 milliseconds. The comment there says it makes the button unusable, so it probably disables the button until the time runs out. The keyboard must not bypass that, or a user could request one code after another by pressing send repeatedly. In the phone field's case I therefore call getPhoneCode only while mTvGetPhone.isEnabled(). Otherwise I just consume the key. I tie the guard to the button's own state instead of adding a separate timestamp, so there is exactly one source of truth for "may a code be requested now". If CountDownButton turns out to change only the text and not the enabled flag, the guard is harmless but ineffective, and that still needs checking.

Repeated submits through the done key behave as repeated taps on save do today. doRegister shows the progress indicator via setProgressVisiable(true), which probably blocks input while the task runs. I add no extra guard there, because the button path has none either and the two paths should match.

Two examples. Suppose the phone field holds "13800000000" and the user presses the send key. Today nothing is requested; at most focus moves on. With the change, getPhoneCode runs, the length check passes because the length is not below 11, the keyboard closes and the task executes with "13800000000". If the field holds "1380000" instead, the same key now shows "手机位数不足11位,请确认后重试", exactly what tapping the button shows. Now suppose the code field is empty and the user presses done in the referrer field. doRegister shows "请输入短信验证码" and stops, just as the save button would.

The header comment says that clicks on the SMS button, the save button and the agreement text all go through onClick. That stays true, but it is now incomplete, so I extend it to say that the action key on the phone field and on the referrer field goes through onEditorAction and does the same as the two buttons. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. Calling onEditorAction on the phone field with IME_ACTION_SEND and a valid number starts the code request. A too-short number yields the same toast as the button. With the SMS button disabled, nothing is requested and true is returned. IME_ACTION_DONE on the referrer field runs the same validation as clicking save. An enter KeyEvent with ACTION_UP returns true without triggering anything. An unrelated action id such as IME_ACTION_NEXT returns false. The existing flow in the account test, which drives registration through the button and reads the result, must pass unchanged.

@@ -3,15 +3,19 @@
  * name and an optional referrer, and must have the agreement box checked before a RegeditTask is
  * sent. initData must run before initView, because initView copies the "mobile" extra into the
  * phone field. Clicks on the SMS button, the save button and the agreement text all go through
- * onClick. On a successful registration the screen returns the phone number to its caller,
+ * onClick. The keyboard's action key on the phone field and on the referrer field goes through
+ * onEditorAction and does the same as the SMS button and the save button respectively. On a
+ * successful registration the screen returns the phone number to its caller,
  * broadcasts BROADCAST_LOGIN_SUCC and closes.
  */
 package cn.valvoria.niceteeth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
  * 注册页面的界面逻辑
  *
  */
-public class RegisterActivity extends MyActivity implements View.OnClickListener {
+public class RegisterActivity extends MyActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Checked either by the user or by onActivityResult when the agreement screen returns
@@ -99,6 +104,13 @@
         mTvRegister.setOnClickListener(this);
         mTvAgreement = (TextView) findViewById(R.id.tv_agreement);
         mTvAgreement.setOnClickListener(this);
+        // The action key of the phone field requests the SMS code and the one of the last field,
+        // the referrer, submits the form, so the user need not leave the keyboard to reach the
+        // buttons.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener(this);
+        mEtRecommend.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRecommend.setOnEditorActionListener(this);
         // Prefills the phone field so that a number typed on the login screen carries over.
         mEtPhone.setText(mDefaultMobile);
     }
@@ -165,6 +177,37 @@
                 Intent intent = new Intent(mContext, AgreementActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
                 break;
+        }
+    }
+
+    /**
+     * 软键盘动作键: 手机号输入框获取验证码, 推荐人输入框执行注册
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives twice, as down and as up; only the down acts, and the
+            // up is consumed so one press does not start a task twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.etLoginUsername:
+                // The countdown makes the SMS button unusable; the keyboard must not get around
+                // that and request another code while it runs.
+                if (mTvGetPhone.isEnabled()) {
+                    getPhoneCode();
+                }
+                return true;
+            case R.id.etReferrer:
+                doRegister();
+                return true;
+            default:
+                return false;
         }
     }
 
